Opening a group chat today takes one call to create an empty session and then a separate call for each participant. If one of those invites fails, the client has to clean up a partly invited chat itself. Supervisors should be able to open a chat with a given set of users in one operation, and a failed invite should not leave the chat open. Existing chat calls must keep working unchanged.

createChatSession takes no arguments and returns the identifier of a session that, by its own comment, is always open. Participants therefore have to be brought in afterwards, one sendChatInvite per user. For three users that is four service calls, and createChatSession is itself marked OperationType.MODIFY, so the whole sequence probably weighs on the caller's operation limits as well. If the third invite fails, the session already exists and two people have been invited. Nothing closes that session unless the client remembers to.

I want one operation that takes the users and returns the identifier. Overloading createChatSession with a parameter looks tempting, but the session manager looks up the operation type from this interface by operation name, so two methods sharing a name could make that lookup ambiguous. A distinct name, createChatSessionWithUsers, avoids the question. I make it a default method because a plain abstract one would force every implementing class to change, while this behaviour is fully expressed by the calls the interface already offers. That does need Java 8 as the language level, which still has to be checked for the build, along with whether the web service layer publishes default methods.

Failure handling is the part that matters. Once the session exists, any exception from an invite leads to closeChatSession and then the same exception is thrown again, so the caller sees why the invite was refused. If closing fails too, I attach that second exception as suppressed so it does not hide the first. The chat may then remain open, but that is the best the method can do. Rethrowing the caught variable keeps the precise checked types, so the throws clause only needs the service exceptions and not a bare Exception.

With users A, B and C, a client today calls createChatSession, gets an identifier such as "c1", and sends three invites itself. With the new operation it passes the three users and gets "c1" back. If the invite for B is rejected with IncorrectArgumentException, today "c1" stays open with A invited. Under the new operation C is never invited, "c1" is closed and the IncorrectArgumentException reaches the caller. A null or empty collection simply gives an open chat with nobody invited, the same result as createChatSession. I accept null because an empty list sent over a web service may well arrive as null. A null element is handed to sendChatInvite, and whatever it throws goes through the same cleanup.

A test with a stub implementation should pin down the order of invites, the returned identifier, the null and empty cases, and that a failing second invite closes the session exactly once and surfaces the original exception even when closing fails. What users who were already invited see when the chat closes depends on the implementation and is worth checking. I also add a pointer in the createChatSession comment so readers find the combined operation.

@@ -230,6 +230,8 @@
      * Create chat session. Chat session identifies by alphanumeric identifier. Created session is always
      * an open session. 
      * 
+     * To invite users in the same call use createChatSessionWithUsers.
+     * 
      * @return chat session identifier
      */
     @Operation(OperationType.MODIFY)
@@ -274,6 +276,40 @@
     WSChatException, SessionNotInitializedException, ServiceUnavailableException, 
     OperationsLimitExceededException, AccessDisallowedException, ServerException,
     MissedArgumentException, IncorrectArgumentException,UserLimitReachedException;    
+
+    /**
+     * Create chat session and invite all specified users to it in one operation.
+     * If an invite fails, remaining users are not invited, the created session is 
+     * closed and the invite failure is thrown.
+     * 
+     * @param users agents or supervisors to invite. If null or empty, nobody is invited.
+     * @return identifier of the created chat session
+     */
+    @Operation(OperationType.MODIFY)
+    public default String createChatSessionWithUsers(Collection<WSRoledId> users) 
+    throws SessionClosedException, InvalidAccountException, 
+    UserAlreadyLoggedInException, ServiceUnavailableException, 
+    OperationsLimitExceededException, AccessDisallowedException, 
+    ServerException, WSChatException, SessionNotInitializedException,
+    MissedArgumentException, IncorrectArgumentException, UserLimitReachedException
+    {
+        String chatSessionId = createChatSession();
+        if (users != null) {
+            try {
+                for (WSRoledId user : users) {
+                    sendChatInvite(chatSessionId, user);
+                }
+            } catch (Exception inviteFailure) {
+                try {
+                    closeChatSession(chatSessionId);
+                } catch (Exception closeFailure) {
+                    inviteFailure.addSuppressed(closeFailure);
+                }
+                throw inviteFailure;
+            }
+        }
+        return chatSessionId;
+    }
 
     /**
      * Remove agent or supervisor from chat session.
